The play list statistics lose listening time when tracking ends while a server play list is still playing. If the tracker is unsubscribed, or started a second time, whatever the current list has accumulated is thrown away and never reaches either analytics destination, so durations come out too low. The total of the list in progress should be reported once when tracking is unsubscribed or restarted, with the same event name, keys and values as on a switch or stop. A switch to another list or a reported stop must keep giving the results it gives today.

The tracker holds its measurement in three loose fields: playlistId, playlistName and playedDuration. Stop infos for the tracked list add to playedDuration, and the total goes out through reportPlaylistDuration. That call is made in just two situations: a stop info says playback stopped, or an update arrives for a different list. In both, reset follows directly afterwards.

There is a third way for a measurement to end, and nothing reports it. unsubscribe disposes the two subscriptions and leaves the fields as they are, so the total sits there with no listener left to send it. start calls unsubscribe, then reset, then subscribes again, and that reset wipes the total. Either way, time that has already been counted disappears silently.

A concrete case makes this plain. Say a server list with id A is tracked from 0 and two stop infos arrive with 30 and 45, neither of them reporting a stop. playedDuration is 75. If start is called now, the present code sets playlistId to null and playedDuration to -1, and neither ReportTracker nor EventLogger hears about the 75. If list A then goes on, an update starts it again at 0, and a final stop info of 20 reports 20. The real listening time is 95.

With the new behaviour, the restart sends playlist_duration_A with 75, and the map for EventLogger carries playlist_id A and duration 75. The continued play still starts from 0 and later reports 20. Two reports add up to 95, which is right for a duration that is summed per list. It does mean one more entry for list A than today, and anyone who counts entries instead of summing them should know that.

The smallest fix would be a reportPlaylistDuration call inside unsubscribe. I don't want to stop there, because the cause is that ending a measurement is two steps, report and reset, which every caller has to remember as a pair. start remembers only the second and unsubscribe remembers neither. A third hand-written pair would leave the same trap for the next place that ends a list.

So I make ending a list one operation, finishPlaylist, and use it in the stop handler, the update handler and unsubscribe. It takes the tracked state, clears the field, and only then reports what it took. Clearing first means a second call finds nothing, so unsubscribe followed by start, which calls unsubscribe again, reports the total once and not twice.

For that to read well, the three fields become one small PlaylistSession object with the id, the name and the played duration. A null session means nothing is tracked, which replaces both the -1 marker and the empty-id check as the way to ask that question. The name is carried along exactly as it is stored now; the report uses only the id and the duration, and I keep it that way, since whoever consumes these events may depend on their shape.

The update handler becomes simpler as a result. At present it branches on whether a list is tracked, then on whether the update is for the same one, and repeats the test for a server list in both branches. Once finishing with nothing tracked is harmless and startPlaylist itself ignores lists that are not server lists, the rule is short: if the update is not for the tracked list, finish and start. A null list still finishes the old one and leaves nothing tracked, and an update for the same list still changes nothing.

One corner needs care: a server list whose id is empty. Today startPlaylist stores the empty id and 0, but every later check treats an empty id as no list, so nothing is ever counted or reported for it. With null as the marker, creating a session for such a list would suddenly make it reportable. startPlaylist therefore refuses an empty id, and the outcome stays what it is now.

The order inside unsubscribe matters too. Disposal comes first and finishing second, so no further event is meant to arrive for a session that is already being reported. I put the finishing after the existing try block and not inside it, because on the very first start the null subscription fields raise an exception that is caught there; anything later in the block would be skipped. On that first call there is no session, so nothing is sent.

The event handlers and the caller of unsubscribe may run on different threads; that depends on how EventBus delivers, which still has to be checked. The new null state makes this slightly more delicate than the old primitive field, since a session could vanish between the match and the addition. The stop handler therefore copies the session into a local before it tests it, and adds to that copy. This avoids a null dereference but is not full thread safety, and I don't claim that it is.

Some time can still be missed. Played time arrives only with stop infos, so when tracking is unsubscribed in the middle of a recording, the part of that recording heard so far has not been announced and is not in the total. A list unsubscribed before its first stop info is reported with 0. I keep that because a switch away from such a list sends 0 today as well, and a special case for one kind of ending would make the figures harder to interpret.

Callers keep the same public methods with the same signatures. The visible difference is that unsubscribe, and start when something is tracked, now send the two analytics events. The comments on the tracker's overall behaviour and on start describe the old clearing, so they have to say that the list in progress is reported.

Tests should pin the three endings against recorded calls to both destinations. After 30 and 45 for list A, unsubscribe gives one report of 75, and a following start gives none. A restart, then an update for A and a stopping 20, gives 75 and then 20. A switch from A to B reports A once and starts B at 0, while a switch to a list that is not a server list reports A and leaves later stop infos uncounted. An empty id reports nothing in any of these. The tracker is a singleton, so each test has to unsubscribe afterwards to leave a clean state.

@@ -1,9 +1,10 @@
 /*
  * Measures how long a server play list plays and records each played online recording in the
  * recent list. start subscribes to PlayerUpdateEvent and PlayStopInfo on EventBus: updates begin,
- * switch or end the tracked play list, and stop infos add played time to it. When a different list
- * takes over or a stop info reports that playback stopped, the total is sent to ReportTracker and
- * EventLogger and the state is cleared. Both subscriptions share the singleton's fields.
+ * switch or end the tracked play list, and stop infos add played time to it. The tracked list is
+ * finished when a different list takes over, when a stop info reports that playback stopped, or
+ * when the tracker unsubscribes: its total is sent to ReportTracker and EventLogger and nothing
+ * stays tracked. Both subscriptions share the singleton's session.
  */
 package com.lorrenia.quasato.player;
 
@@ -28,13 +29,25 @@
 public class PlaylistStatTracker {
     private static final PlaylistStatTracker INSTANCE = new PlaylistStatTracker();
     /**
-     * -1 while no play list is tracked; startPlaylist sets it to 0.
+     * The play list being measured; null while no play list is tracked.
      */
-    private long playedDuration = -1;
-    private String playlistId;
-    private String playlistName;
+    private PlaylistSession session;
     private Disposable playbackSubscription; // 播放事件订阅
     private Disposable listSubscription; // 播放列表变更订阅
+
+    /**
+     * One run of a server play list, from the update that starts it until it is finished.
+     */
+    private static final class PlaylistSession {
+        private final String id;
+        private final String name;
+        private long playedDuration;
+
+        private PlaylistSession(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 
     private PlaylistStatTracker() {
     }
@@ -44,46 +57,36 @@
     }
 
     /**
-     * Disposes the old subscriptions and clears state before subscribing again, so calling start
-     * twice leaves one pair of subscriptions. On the first call both fields are null, and the
-     * resulting exception is caught in unsubscribe.
+     * Disposes the old subscriptions and reports a list still tracked before subscribing again, so
+     * calling start twice leaves one pair of subscriptions and loses no counted time. On the first
+     * call both subscription fields are null, and the resulting exception is caught in unsubscribe.
      */
     public void start() {
         unsubscribe();
-        reset();
         subscribeEvents();
     }
 
     private void subscribeEvents() {
         playbackSubscription = EventBus.getInstance().observe(PlayStopInfo.class).subscribe(playStopInfo -> {
-            if (isSameServerPlaylist(playStopInfo.getPlayList())) {
+            final PlaylistSession current = session;
+            if (isSameServerPlaylist(current, playStopInfo.getPlayList())) {
                 // Counted only for the tracked server list: starting from 0, stop infos of 30 and
                 // 45 give 75, which is reported and cleared once a stop info says playback
                 // stopped.
-                playedDuration += playStopInfo.getPlayedTime();
+                current.playedDuration += playStopInfo.getPlayedTime();
                 if (playStopInfo.isStopped()) {
-                    reportPlaylistDuration();
-                    reset();
+                    finishPlaylist();
                 }
             }
         });
         listSubscription = EventBus.getInstance().observe(PlayerUpdateEvent.class).subscribe(playerUpdateEvent -> {
             final EventReporter playList = playerUpdateEvent.getPlayList();
-            // If a list is tracked and this update is for another list, the old total is reported
-            // first; a new server list then starts at 0, while any other list leaves nothing
-            // tracked. An update for the same list changes nothing.
-            if (hasPlaylist()) {
-                if (!isSameServerPlaylist(playList)) {
-                    reportPlaylistDuration();
-                    reset();
-                    if (playList != null && PlayerExtras.EventType.SERVER_PLAY_LIST == playList.getType()) {
-                        startPlaylist(playList);
-                    }
-                }
-            } else {
-                if (playList != null && PlayerExtras.EventType.SERVER_PLAY_LIST == playList.getType()) {
-                    startPlaylist(playList);
-                }
+            // An update for the tracked list changes nothing. Any other update first finishes the
+            // tracked list, if there is one; a new server list then starts at 0, while any other
+            // list leaves nothing tracked.
+            if (!isSameServerPlaylist(session, playList)) {
+                finishPlaylist();
+                startPlaylist(playList);
             }
             // Runs for every update, whether or not a list is tracked.
             reportRecordingPlay(playerUpdateEvent);
@@ -91,6 +94,10 @@
     }
 
 
+    /**
+     * Disposes both subscriptions, then reports the list still tracked, if there is one. Calling it
+     * again reports nothing more.
+     */
     public void unsubscribe() {
         try {
             if (!playbackSubscription.isDisposed()) {
@@ -102,54 +109,59 @@
         } catch (Exception e) {//NOSONAR
             LogUtils2.e("", e.getLocalizedMessage());
         }
-    }
-
-    private void reset() {
-        playlistId = null;
-        playlistName = null;
-        playedDuration = -1;
-    }
-
-    private boolean hasPlaylist() {
-        return !TextUtils.isEmpty(playlistId);
+        finishPlaylist();
     }
 
     /**
-     * Matches only server play lists with the tracked id; an empty tracked id never matches.
+     * Ends the tracked play list and reports its total; does nothing while none is tracked. The
+     * session is cleared before the report, so a second call cannot report it again.
      */
-    private boolean isSameServerPlaylist(EventReporter list) {
-        return !TextUtils.isEmpty(playlistId)
+    private void finishPlaylist() {
+        final PlaylistSession finished = session;
+        session = null;
+        reportPlaylistDuration(finished);
+    }
+
+    /**
+     * Matches only server play lists with the id of the tracked session; a null session never
+     * matches.
+     */
+    private boolean isSameServerPlaylist(PlaylistSession tracked, EventReporter list) {
+        return tracked != null
                 && list != null
                 && list.getType() == PlayerExtras.EventType.SERVER_PLAY_LIST
-                && TextUtils.equals(playlistId, list.getId());
+                && TextUtils.equals(tracked.id, list.getId());
     }
 
+    /**
+     * Starts a session at 0 for a server play list; other lists and empty ids are ignored.
+     */
     private void startPlaylist(EventReporter list) {
-        if (list != null) {
-            playlistId = list.getId();
-            playlistName = list.getName();
-            playedDuration = 0;
+        if (list != null
+                && list.getType() == PlayerExtras.EventType.SERVER_PLAY_LIST
+                && !TextUtils.isEmpty(list.getId())) {
+            session = new PlaylistSession(list.getId(), list.getName());
         }
     }
 
-    private void reportPlaylistDuration() {
+    private void reportPlaylistDuration(PlaylistSession finished) {
         // The ReportTracker event name carries the play list id, and playedDuration is sent as its
         // value.
-        if (!TextUtils.isEmpty(playlistId)) {
+        if (finished != null) {
             // GA
             ReportTracker.getInstance(ToastHelper.getAppContext())
-                    .logEvent("playlist_stat", "playlist_duration_" + playlistId, playedDuration);
+                    .logEvent("playlist_stat", "playlist_duration_" + finished.id, finished.playedDuration);
             // EA
-            Map<String, Object> params = buildStatParams();
+            Map<String, Object> params = buildStatParams(finished);
             EventLogger.getInstance().logPlaylistPlay(params);
             LogUtils2.info("playlist stat id=" + params.get("playlist_id") + ",duration=" + params.get("duration"));
         }
     }
 
-    private Map<String, Object> buildStatParams() {
+    private Map<String, Object> buildStatParams(PlaylistSession finished) {
         Map<String, Object> map = new HashMap<>();
-        map.put("playlist_id", playlistId);
-        map.put("duration", playedDuration);
+        map.put("playlist_id", finished.id);
+        map.put("duration", finished.playedDuration);
         return map;
     }
 
